On the password-recovery screen the user has to leave the keyboard and tap the submit button after typing the confirmation password. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in that last field sends nothing. Finishing the confirmation field from the keyboard should submit the form exactly as tapping submit does, including the existing protection against repeated presses. When the submit button is disabled, the key should not get around that. Once the screen is unbound, this shortcut must stop reaching the activity, just as the click handlers do.

This binding class looks up the screen's views by id and stores them in the activity's fields. It gives three of them, relativeBack, btn_send_verification and SubmitButton, a DebouncingOnClickListener that forwards to target.onViewClicked. The two password fields, txtPas and againtxtPas, are only looked up with findRequiredViewAsType and stored. Nothing listens to the keyboard on either of them. Submitting therefore only works through a touch on the SubmitButton view.

The gap sits in this file because this is where the screen's input wiring lives. The activity's onViewClicked already switches on the clicked view's id and handles the submit id. What is missing is a second way to reach that same path from againtxtPas, the last field of the form. I want the keyboard's finishing action on that field to count as a press of the submit view.

I could add a new branch to the activity that reads the editor action and repeats the submit logic. That would duplicate whatever onViewClicked does for the submit id and bypass the debouncing. The simpler route is to call performClick on the view already stored in submitButtonClickView. That call goes through the same DebouncingOnClickListener, so target.onViewClicked receives the SubmitButton view with its own id. A Done press right after a tap, or two Done presses in quick succession, are then filtered exactly like two taps, and the activity needs no change. The wiring also follows this class's existing pattern: attach a listener in the constructor and keep the view so unbind can detach it.

The listener is a TextView.OnEditorActionListener on target.againtxtPas. It acts in two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which a soft keyboard sends from the last field. The second is a non-null KeyEvent with key code KEYCODE_ENTER and action ACTION_DOWN, which covers a hardware Enter key. Limiting the second case to ACTION_DOWN keeps one press from submitting twice through a down and an up event. Whether the layout gives againtxtPas an explicit imeOptions still has to be checked. I do not want to override it from code, so I accept the default Done action rather than forcing one.

The submit view may be disabled while a request is running, or until the fields are valid. That is probably how the activity guards against double submission. View.performClick does not check isEnabled itself, so the listener checks submitView.isEnabled() before clicking. When the view is disabled, or the action is anything other than Done or Enter, the listener returns false. The field then keeps its default keyboard handling, as it does today. It returns true only when it has actually pressed submit.

The anonymous listener captures a final local, submitView, which holds the submit view found a few lines earlier. It does not read the submitButtonClickView field, which unbind sets to null. The local is assigned after the submit view has been found and its click listener set. Because the againtxtPas lookup comes later in the constructor, the reference is never null when the listener is created.

The field that remembers the edit text is typed as EditText, which is already imported. setOnEditorActionListener takes a TextView.OnEditorActionListener, and TextView is imported too. The only new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The existing findRequiredViewAsType line for againtxtPas stays as it is, so a missing or mistyped view still fails with the same "field 'againtxtPas'" description.

In unbind the new field gets the same treatment as the click views. After the three click views are cleared, the code calls setOnEditorActionListener(null) on the stored edit text and sets the field to null. Without this, a keyboard action that arrives after unbind would still call performClick on the submit view. By then that view's own listener has been removed, so the call would probably do nothing, but leaving a dangling listener goes against what the comment above those lines promises. The guard that throws IllegalStateException on a second unbind runs before any of this, so a second call still fails the same way.

The class comment says three views are kept for unbind and describes only click listeners. That becomes false, so it has to say that the confirmation field's Done or Enter key presses the submit view and that four views are kept. The constructor gets a short comment explaining why the shortcut goes through performClick instead of calling the activity directly.

Take an example. The user types matching passwords into txtPas and againtxtPas and presses Done on the soft keyboard while againtxtPas has focus. The listener sees actionId IME_ACTION_DONE. Today nothing is attached, the edit text falls back to its default handling, and no request is made. With the listener, and with submit enabled, submitView.performClick() runs and the debouncing listener calls target.onViewClicked with the SubmitButton view. The activity's submit branch then runs, and the listener returns true.

A second example: with the submit view disabled, a hardware Enter key down arrives with actionId IME_NULL and a KeyEvent whose code is KEYCODE_ENTER. The enter condition holds, but isEnabled() is false, so the listener returns false and no click happens. Today the outcome is the same. An Enter key-up event fails the ACTION_DOWN test and is also passed on untouched.

A test should cover several things. Dispatching onEditorAction with IME_ACTION_DONE on againtxtPas reaches onViewClicked once with the SubmitButton view. Two such actions inside the debounce window reach it only once. A disabled submit view receives no click and the listener returns false. An action such as IME_ACTION_NEXT is ignored. After unbind the edit text has no editor action listener left, and a second unbind still throws.

@@ -1,13 +1,16 @@
 /*
  * Connects the activity's annotated fields and click handler to the views of its layout. The
  * constructor looks up each view by id, casts it to the field's type and assigns it. It gives the
- * back, send-code and submit views a debouncing listener that forwards to onViewClicked. Those
- * three views are kept so unbind can detach their listeners after clearing the fields. unbind may
+ * back, send-code and submit views a debouncing listener that forwards to onViewClicked, and lets
+ * the keyboard's done or enter key on the confirm-password field press the submit view. Those
+ * four views are kept so unbind can detach their listeners after clearing the fields. unbind may
  * run only once per instance.
  */
 package com.melvevo.godcar.b.UI.login.findback;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,8 @@
   private View sendVerificationClickView;
 
   private View submitButtonClickView;
+
+  private EditText confirmPasswordEditorView;
 
   /**
    * With only the activity given, the lookup root is its window's decor view, so the layout must
@@ -79,6 +84,25 @@
     });
     target.txtPas = Utils.findRequiredViewAsType(source, R.id.txtPas, "field 'txtPas'", EditText.class);
     target.againtxtPas = Utils.findRequiredViewAsType(source, R.id.againtxtPas, "field 'againtxtPas'", EditText.class);
+    confirmPasswordEditorView = target.againtxtPas;
+    // Finishing the confirm-password field from the keyboard presses the submit view, so the
+    // request goes through the same debounced listener and onViewClicked branch as a tap. A
+    // disabled submit view is left alone and the field keeps its default key handling.
+    final View submitView = submitButtonClickView;
+    confirmPasswordEditorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!(done || enter) || !submitView.isEnabled()) {
+          return false;
+        }
+        submitView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -109,5 +133,7 @@
     sendVerificationClickView = null;
     submitButtonClickView.setOnClickListener(null);
     submitButtonClickView = null;
+    confirmPasswordEditorView.setOnEditorActionListener(null);
+    confirmPasswordEditorView = null;
   }
 }
